The iframe event types know their wire names only inside the serializer, as a string array that has to line up with the enum constants by position. Code that receives a raw event string, such as "lanvira:wallets:rpc", cannot turn it into a `LanviraEventType` without running a full deserialization. Code holding a constant cannot ask for its wire name. Each event type should expose its own wire name, and there should be a lookup from a wire name to the event type that returns nothing for unknown names. Serialized output must stay exactly as it is today.

Right now the enum constants are bare names, Ready through ClearMfa. The wire strings live only in `_init_$_anonymous_`, where a literal `String[]` is passed to `EnumsKt.createMarkedEnumSerializer` next to `values()`. The comment there says why this is fragile. The names pair with entries by position, so reordering or inserting a constant means editing the array in the same way. A parallel `Annotation[][]` of ten nulls carries the same hidden count. Nothing else in the type maps between a constant and its string.

That leaves two gaps. Code that has only the raw event string, for example something pulled out of a message before full decoding, has no direct way to get the constant. It has to build a JSON element and run the serializer, or compare against string constants kept elsewhere. And code that holds a constant, such as `Recover`, cannot get "lanvira:wallets:recover" from it. I want to add both directions: `getSerialName()` on each constant and a static `fromSerialName(String)`.

The cleanest way to do this is to make each constant carry its wire name as a constructor argument. Then `Ready("lanvira:iframe:ready")` sits in one place and is the single source of truth. The serializer builds its names array from `values()`, reading each entry's `serialName`, so the array can no longer drift out of step with the declaration order. The annotations argument becomes `new Annotation[entries.length][]`. That is an array of null rows, the same as the literal `{null, …}` today, but sized to the entries. I considered keeping the literal array and scanning it by index for the lookup. That would keep the positional coupling the existing comment already warns about and spread it into a second place, so I prefer to move the names onto the constants.

For the reverse lookup I use a static `HashMap<String, LanviraEventType>`, filled in the existing static block by looping over `values()`. The enum constants are initialized before any static field, so `values()` is safe to use there. This needs imports for `java.util.HashMap` and `java.util.Map`. A linear scan of ten entries would also work, but the map states the intent and is what a message dispatcher would want on a hot path. The map is private and never handed out, so it cannot be modified from outside.

Edge cases: `fromSerialName(null)` returns null, because `HashMap.get(null)` simply finds no entry. An unknown string such as "lanvira:unknown" also returns null rather than throwing. Callers decide what to do with an unrecognised event, which suits a lookup on untrusted message text better than an exception. Lookup is case-sensitive and exact, like the serializer itself.

Compatibility: the constant names are unchanged, so comparisons like `request.event != LanviraEventType.Ready` and references like `LanviraEventType.Recover` still compile as before. `createSerializer()` still returns a marked enum serializer under the same serial name, "io.lanvira.wallet.webview.LanviraEventType", with the same ten names in the same order. The wire format therefore does not change. The note that each name must equal its LanviraIFrameRequestKt constant moves from the serializer comment to the field comment, where the names now live. The serializer comment is rewritten so it no longer claims a positional pairing must be kept by hand.

Examples: today `Rpc` serializes to "lanvira:wallets:rpc" because it is the seventh constant and the seventh array element. Afterwards it serializes to the same string because `Rpc.serialName` holds it, and `fromSerialName("lanvira:wallets:rpc")` returns `Rpc`. `ClearMfa.getSerialName()` returns "lanvira:mfa:clear". `fromSerialName("lanvira:mfa:clear ")`, with a trailing space, returns null.

A test should check three things. For every entry, `fromSerialName(e.getSerialName()) == e`. Encoding each entry with `Companion.serializer()` yields exactly its `getSerialName()`. And null and unknown strings map to null. A test that the serial names are distinct would also catch a copy-paste mistake that would otherwise make the map silently keep only the last entry.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event types for messages exchanged with the WebView iframe.
@@ -24,34 +26,41 @@
 @Serializable
 public enum LanviraEventType {
     /** WebView iframe is ready to receive messages */
-    Ready,
+    Ready("lanvira:iframe:ready"),
 
     /** Create a new ethereum wallet */
-    CreateEthereumWallet,
+    CreateEthereumWallet("lanvira:wallet:create"),
 
     /** Create a new solana wallet */
-    CreateSolanaWallet,
+    CreateSolanaWallet("lanvira:solana-wallet:create"),
 
     /** Create an additional wallet */
-    CreateAdditional,
+    CreateAdditional("lanvira:wallets:add"),
 
     /** Connect to existing wallet */
-    Connect,
+    Connect("lanvira:wallets:connect"),
 
     /** Recover an existing wallet */
-    Recover,
+    Recover("lanvira:wallets:recover"),
 
     /** Wallet RPC request */
-    Rpc,
+    Rpc("lanvira:wallets:rpc"),
 
     /** Sign data using user-signer */
-    UserSign,
+    UserSign("lanvira:user-signer:sign"),
 
     /** Set MFA token */
-    SetMfaToken,
+    SetMfaToken("lanvira:mfa:set-token"),
 
     /** Clear MFA token */
-    ClearMfa;
+    ClearMfa("lanvira:mfa:clear");
+
+    /** Wire name of this event; must equal its LanviraIFrameRequestKt constant. */
+    private final String serialName;
+
+    LanviraEventType(String serialName) {
+        this.serialName = serialName;
+    }
 
     /**
      * Entries follow declaration order, which also fixes the position of each serial name below.
@@ -59,22 +68,27 @@
     private static final EnumEntries $ENTRIES = z3_2.n(values());
     public static final Companion Companion = new Companion(null);
     private static final Lazy $cachedSerializer$delegate;
+    private static final Map<String, LanviraEventType> BY_SERIAL_NAME = new HashMap<>();
 
     static {
         // With PUBLICATION, several threads may build the serializer at once, but only the first
         // value stored is kept.
         $cachedSerializer$delegate = a_2.c(LazyThreadSafetyMode.PUBLICATION, LanviraEventType::createSerializer);
+        for (LanviraEventType type : values()) {
+            BY_SERIAL_NAME.put(type.serialName, type);
+        }
     }
 
     // Serial names of the entries, in declaration order.
     private static final KSerializer _init_$_anonymous_() {
-        // The names pair with entries by position, so reordering or inserting a constant requires
-        // the same change here. Each name must equal its LanviraIFrameRequestKt constant.
-        return EnumsKt.createMarkedEnumSerializer("io.lanvira.wallet.webview.LanviraEventType", values(),
-                new String[]{"lanvira:iframe:ready", "lanvira:wallet:create", "lanvira:solana-wallet:create",
-                "lanvira:wallets:add", "lanvira:wallets:connect", "lanvira:wallets:recover", "lanvira:wallets:rpc",
-                "lanvira:user-signer:sign", "lanvira:mfa:set-token", "lanvira:mfa:clear"},
-                new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+        // The names are read from each entry, so they always pair with the entries by position.
+        LanviraEventType[] entries = values();
+        String[] serialNames = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            serialNames[i] = entries[i].serialName;
+        }
+        return EnumsKt.createMarkedEnumSerializer("io.lanvira.wallet.webview.LanviraEventType", entries,
+                serialNames, new Annotation[entries.length][]);
     }
 
     /** Entry point used by the lazy serializer initializer. */
@@ -84,6 +98,18 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /** Wire name used for this event in iframe messages. */
+    public String getSerialName() {
+        return serialName;
+    }
+
+    /**
+     * Returns the event type whose wire name equals {@code serialName}, or null if there is none.
+     */
+    public static LanviraEventType fromSerialName(String serialName) {
+        return BY_SERIAL_NAME.get(serialName);
     }
 
     public static final class Companion {
